The two tabs on the add-goods screen are wired by hand. Titles and type codes sit in two separate arrays. There are two dedicated fragment fields, and the restored-fragment lookups hard-code ":0" and ":1". Adding, removing or reordering a tab means touching all of these in step. A mismatch crashes at startup or sends the wrong type code to a tab.

Each tab should be declared once, with its title and type code together. The screen should create or reuse one fragment per declared tab, for any number of tabs. What the user sees with today's two tabs must stay exactly the same.

Today each tab is described in four unconnected places. mTitles holds the two titles and mState holds the two type codes. oneFragment and twoFragment hold the fragments. Two findFragmentByTag calls spell out the positions as the literal suffixes ":0" and ":1". A comment above the arrays warns that index i of mTitles must pair with mState[i] and with fragmentList[i], but nothing in the code enforces that pairing.

The failure modes follow directly from the loop bounds. Suppose someone adds a third title to mTitles and nothing else. fragmentList still holds two fragments, so getCount returns 2 and the TabLayout gets two tabs. setOffscreenPageLimit now receives 3. The loop that reapplies titles then runs i up to 2 and calls getTabAt(2), which returns null, so setText throws. Suppose instead someone adds a third code to mState. The setState loop runs to i = 2 and fragmentList.get(2) throws IndexOutOfBoundsException. Suppose the two codes are swapped and the titles are not. Nothing crashes, but the tab titled 购买过 quietly asks the server for type "3". None of these mistakes is unlikely when a tab is touched, because the arrays and the fields sit apart and look independent.

The fragment reuse is equally tied to the count of two. FragmentPagerAdapter tags what it adds as "android:switcher:<pagerId>:<position>". When the activity is recreated, the adapter probably looks up its pages by that tag and reattaches the restored fragment instead of calling getItem. That is why the existing code looks them up first. If it created fresh fragments instead, setState would go to fragments the pager never shows, and the visible lists would have no type or community. A third tab would need a third field and a third hand-written tag string.

The fix I want is a single table of tabs. Each entry carries both the title and the type code. The number of tabs, the pager count, the offscreen limit and the fragment tags are all derived from that table. I'll model an entry as a small private static nested class, TabSpec, holding the two strings. The table is a private static final array, TABS, holding the two entries in the current order: 购买过 with "2", then 收藏过 with "3". Putting the title and the code in one constructor call means they can no longer be reordered independently.

I considered keeping the two parallel arrays and only replacing the hand-written lookups with a loop. That removes the hard-coded positions but leaves the pairing between titles and codes a matter of discipline. I also considered a pair of maps keyed by position. That is more indirection for no gain over an ordered array, where position is already the index.

The fragment fields oneFragment and twoFragment go away. fragmentList becomes a List<RelevanceShopFragment>, which also removes the cast in the setState loop. initViews then runs a single loop over TABS. For each position it obtains a fragment, calls setState with that tab's code and community_id, and appends the fragment to fragmentList. The existing ordering guarantee still holds: setState runs before setAdapter, so every fragment has its type and community before the pager attaches it. That ordering is what the old comment promised, and I keep the comment's substance next to the new loop.

Obtaining the fragment moves into a private helper, findOrCreateFragment. It asks the fragment manager for the tag that a second helper, fragmentTag, builds from the pager id and the position. If a RelevanceShopFragment is found, the helper returns it; otherwise it returns a new one. I use instanceof rather than an unchecked cast. If some other fragment ever sat under that tag, the old code would throw ClassCastException. The new code would create a fresh fragment, although the adapter would then still reattach whatever sits under the tag. Only this adapter adds fragments under these tags, so in practice the restored fragment is always a RelevanceShopFragment and behaviour on recreation is unchanged. The comment explaining the "android:switcher" naming moves onto fragmentTag, where the string is built.

The adapter's getPageTitle now returns TABS[position].title. getItem and getCount keep reading fragmentList, which has exactly one entry per tab. The offscreen limit becomes TABS.length, which is 2 today, the same value mTitles.length gives now.

The loop that reapplies each title after setupWithViewPager goes. Its own comment already says setupWithViewPager takes the titles from getPageTitle, so the loop only sets the same text a second time. It was also a third reader of the title array and the source of the null tab crash above. With the titles coming only from the adapter, the tab text is unchanged. TabLayout builds one tab per adapter page and labels it with getPageTitle, which now returns the same strings in the same order.

The tab selection listener stays as it is. It still calls onHiddenChanged(false) on fragmentList.get(tab.getPosition()), and unselect and reselect still do nothing. fragmentList lines up with the adapter pages, so the position still maps to the right fragment. Nothing outside the class is affected. The static relevanceShopActivity field, setSelectCount, onClick and the community_id extra keep their names and behaviour. The fragment and the search screen still reach setSelectCount through the static field and get what they get today. The type codes sent to the server are unchanged.

As a worked example, consider a first launch with community_id "15". Under the present lines, both tag lookups return null, so two new fragments are created. The first gets setState("2", "15") and the second setState("3", "15"). The tabs read 购买过 and 收藏过, with an offscreen limit of 2. Under the new lines, the loop visits positions 0 and 1. findOrCreateFragment finds nothing under "android:switcher:<id>:0" or ":1" and creates two fragments. They receive the same two setState calls in the same order, and the tabs and the limit are the same. After a rotation, both versions find the restored fragments under those same two tags, hand them the same state again and add no duplicates.

The class header comment describes initViews as reusing or creating "the two fragments". I'll reword it to say the tabs are declared once in TABS and that one fragment is created or reused per tab. The javadoc on the old arrays is replaced by one on TABS. That javadoc keeps the note that the tab with code "2" also fetches the selected count when its fragment starts, since that behaviour still holds.

A test should pin down three things. With the current table, the pager has two pages titled 购买过 and 收藏过, and the fragments at positions 0 and 1 received type codes "2" and "3" with the intent's community_id. After recreation, the fragments in fragmentList are the very instances found under the switcher tags, not new ones. Finally, a table extended with a third entry yields three pages, three tabs and three fragments with matching codes and no exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabbed lists of goods for one community, each a RelevanceShopFragment given a
- * different type code, and shows the running count of selected goods in its header. initViews
- * reads community_id from the launching intent, reuses or creates the two fragments, and hands
- * each its type and community. It then wires them into a ViewPager and TabLayout. The activity
+ * Hosts tabbed lists of goods for one community, each a RelevanceShopFragment given a different
+ * type code, and shows the running count of selected goods in its header. The tabs are declared
+ * once in TABS, each with its title and type code. initViews reads community_id from the
+ * launching intent, reuses or creates one fragment per tab, and hands each its type and
+ * community. It then wires them into a ViewPager and TabLayout. The activity
  * publishes itself through a static field from getLayoutId until onDestroy, so the fragments can
  * push the selection count into mTvSelectCount. The search and next actions pass the same
  * community_id on to other screens.
@@ -52,19 +53,20 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles; index i pairs with mState[i] and fragmentList[i], so both arrays must keep the
-     * same length as the fragment list.
-     */
-    private String[] mTitles = {"购买过", "收藏过"};
-    /**
-     * Type codes sent to the server for each tab; the fragment given "2" also fetches the selected
-     * count when it starts.
-     */
-    private String[] mState = {"2", "3"};
-
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private RelevanceShopFragment oneFragment;
-    private RelevanceShopFragment twoFragment;
+     * The tabs of this screen, in display order. Each entry carries both the title shown in the
+     * TabLayout and the type code sent to the server, so the two cannot drift apart. The index of
+     * an entry is also its pager position, from which the tag of its restored fragment is derived.
+     * The fragment given type code "2" also fetches the selected count when it starts.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("购买过", "2"),
+            new TabSpec("收藏过", "3")
+    };
+
+    /**
+     * One fragment per entry of TABS, at the same index; filled once in initViews.
+     */
+    private final List<RelevanceShopFragment> fragmentList = new ArrayList<>();
 
     private String community_id = "";
 
@@ -99,30 +101,14 @@
         // extra is absent, and that null then flows into the fragments and their requests.
         community_id = getIntent().getStringExtra("community_id");
 
-        // FragmentPagerAdapter tags the fragments it adds as
-        // "android:switcher:<pagerId>:<position>", so after the activity is recreated the restored
-        // fragments are found here and reused instead of being added a second time.
-        if (oneFragment == null) {
-            oneFragment = (RelevanceShopFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
-        }
-        if (twoFragment == null) {
-            twoFragment = (RelevanceShopFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
-        }
-        // New fragments are created only when nothing was restored under those tags.
-        if (oneFragment == null) {
-            oneFragment = new RelevanceShopFragment();
-        }
-        if (twoFragment == null) {
-            twoFragment = new RelevanceShopFragment();
-        }
-
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-
-        // Runs before the adapter is set, so each fragment has its type and community before the
-        // pager attaches it and its listeners start requesting data.
-        for (int i = 0; i < mState.length; i++) {
-            ((RelevanceShopFragment) fragmentList.get(i)).setState(mState[i], community_id);
+        // One fragment per tab: after the activity is recreated the restored fragment is reused
+        // instead of being added a second time, otherwise a new one is created. This runs before
+        // the adapter is set, so each fragment has its type and community before the pager
+        // attaches it and its listeners start requesting data.
+        for (int i = 0; i < TABS.length; i++) {
+            RelevanceShopFragment fragment = findOrCreateFragment(i);
+            fragment.setState(TABS[i].state, community_id);
+            fragmentList.add(fragment);
         }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -139,20 +125,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return TABS[position].title;
             }
         });
 
         // Keeping every page alive means each list loads once and keeps its rows and paging state
         // while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(TABS.length);
+        // The tab titles come from getPageTitle, so TABS stays their only source.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // setupWithViewPager already takes titles from getPageTitle; this loop sets the same text
-        // again on each tab.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
-        }
 
         // Only selection is handled: the fragment at the chosen position gets
         // onHiddenChanged(false). Unselect and reselect do nothing.
@@ -174,6 +155,26 @@
         });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the fragment restored for the given pager position, or a new one when nothing was
+     * restored there.
+     */
+    private RelevanceShopFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        if (restored instanceof RelevanceShopFragment) {
+            return (RelevanceShopFragment) restored;
+        }
+        return new RelevanceShopFragment();
+    }
+
+    /**
+     * FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pagerId>:<position>",
+     * and looks them up under the same tag when the activity is recreated.
+     */
+    private String fragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     @Override
@@ -233,4 +234,18 @@
     public void setSelectCount(String select_nums) {
         mTvSelectCount.setText(select_nums);
     }
+
+    /**
+     * A tab of this screen: the title shown in the TabLayout and the type code its fragment sends
+     * to the server.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String state;
+
+        TabSpec(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
